The capture-all-flags condition works out which players are still alive, but it never acts on the result. When every opponent is out, it still reports itself unfulfilled and has no winner, so it cannot end the game.

Once only one team still has alive players, the condition should be fulfilled, with that team's alive kit with the highest life balance as winner (the earliest in the list on a tie). That result should stand until the condition is reset. A player list with fewer than two teams, or with nobody alive, must decide nothing. Who counts as alive stays the same.

The condition does half of a job. On every call checkCondition takes the player list it is given and builds a list of those still alive, and then the method simply ends after the loop. The header says the class reports a single winning kit, yet nothing after that loop chooses one or marks the condition as fulfilled. mIsFulfilled starts as false and mWinnerDevice starts as null, and a check leaves both as they are.

The missing piece is a decision drawn from the alive list. Sides in this game are teams: getWinnerTeam reads the team from the winner kit through getTeamTaggerColor. So the natural question is how many different teams the alive players belong to. When the answer is one, and the full player list holds at least two, nobody is left to contest the flags and the game can end. Waiting for exactly one alive player would be simpler, but a team with two survivors would then never win, although its opponents are all gone.

Take a list with two red kits, at life balances 3 and 5, and one blue kit at life balance 0 that is marked killed. Under the present lines both red kits pass the alive test, blue does not, and the method returns with mIsFulfilled false and mWinnerDevice null. With the decision in place, the full list gives two teams and the alive list gives one, so the condition is fulfilled, the winner is the red kit with 5, and getWinnerTeam returns red.

Now give the blue kit a life balance of 2 while it is still marked killed. The existing test accepts a life balance above zero or a player not marked killed, so blue still counts as alive. Both teams remain and nothing is decided, which matches what happens today. I leave that test alone: a killed player with lives left can probably come back, and treating him as out would end the game too early. A player at 0 who is not killed also keeps his team in play.

Some single kit has to stand for the team, because the condition exposes one winner device and the team is derived from it. Any alive member would give the right team, but taking whoever happens to be first says nothing about the play. Life balance is already the number this class judges players by, so I choose the highest, and a strict comparison keeps the earlier kit when two are equal. That makes the choice predictable for a given list order.

Two cases must stay undecided. If the list holds fewer than two teams, for instance when one person starts alone, a bare count of alive teams would end the game at the first check; requiring two teams in the full list prevents that. It also means that if the opponents' kits vanish from the list altogether, rather than staying in it as killed, the game does not end this way, which I accept as the cautious reading. If nobody is alive, the alive list gives no team at all, and there is no kit to name. Marking that as fulfilled would invite a call to getWinnerTeam with a null winner, so I leave it open, as it is now.

The lists are replaced on every call, so I have to settle whether the result is recomputed too. Suppose red wins on one check and the last red player is out by the next. Recomputing would withdraw a win that may already have been announced. I therefore keep the first decision and skip the whole step while mIsFulfilled is true. By the header, resetCondition already clears both the winner and the fulfilled flag, so a new round starts clean without any change there.

For collecting teams I use a hash set, which relies only on equals and hashCode and so does not require TeamTagger to be declared as an enum. The lists are one entry per player, so walking them again on each check costs very little. The header has to describe the new ending, and the remark in getWinnerTeam should say when a winner exists, since that method still fails if it is asked too early. Whatever polls isFulfilled will now see true in games that used to run on; that is the purpose, though how the game loop reacts still has to be checked.

Tests should pin the two-red example, including the winner with 5 and the team, and the variant where blue has lives left. Beyond those I want a tie on life balance returning the earlier kit, a list with a single team, and a list with everyone out, the last two staying unfulfilled with a null winner. One more should let the winning team fall after the decision, confirm that the winner stands, and then confirm that resetCondition clears it.

@@ -1,13 +1,17 @@
 /*
  * Tracks which players are still alive in a flag game and reports a single winning kit. On every
  * call, checkCondition replaces the stored player list with the one given and rebuilds the alive
- * list from it. resetCondition empties both lists and clears the winner and the fulfilled flag. It
- * reports the CAPTURE_ALL_FLAGS type and name and has no adjustable value.
+ * list from it. Once only one of at least two teams has alive players, the condition is fulfilled
+ * and the winner is that team's alive kit with the highest life balance. resetCondition empties
+ * both lists and clears the winner and the fulfilled flag. It reports the CAPTURE_ALL_FLAGS type
+ * and name and has no adjustable value.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions.flags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvino.operator.data.game_entities.devices.accessories.BaseAdditionalDevice;
 import net.telvino.operator.data.game_entities.devices.kit.TaggerKit;
@@ -44,6 +48,7 @@
 
     private transient List<TaggerKit> allPlayersInGame = new ArrayList<>();
     private transient List<TaggerKit> alivePlayers = new ArrayList<>();
+    // Set together with mWinnerDevice when one team is left; both then stand until resetCondition.
     private transient boolean mIsFulfilled = false;
     private transient TaggerKit mWinnerDevice = null;
     
@@ -59,6 +64,7 @@
             // or less together with killed excludes a player.
             if(currentLifeBalance > 0 || !taggerKit.getPlayerData().isKilled())alivePlayers.add(taggerKit);
         }
+        checkLastTeamAlive();
     }
     @Override
     public void setValue(int value) {
@@ -70,11 +76,45 @@
     }
     @Override
     public TeamTagger getWinnerTeam() {
-        // The team is read from the winner kit, so this needs a non-null winner device.
+        // The team is read from the winner kit, so this needs a non-null winner device. There is
+        // one only after isFulfilled() has become true.
         return mWinnerDevice.getPlayerData().getTeamTaggerColor();
     }    
     @Override
     public int getNameStringID() {
         return FinishCondition.CAPTURE_ALL_FLAGS.getNameId();
     }
+    
+    // Decides the game when the alive players all belong to one team. A list with fewer than two
+    // teams, or with nobody alive, decides nothing. A decision already made is kept.
+    private void checkLastTeamAlive() {
+        if(mIsFulfilled) {
+            return;
+        }
+        if(collectTeams(allPlayersInGame).size() < 2 || collectTeams(alivePlayers).size() != 1) {
+            return;
+        }
+        mWinnerDevice = findHighestLifeBalance(alivePlayers);
+        mIsFulfilled = true;
+    }
+    
+    private Set<TeamTagger> collectTeams(List<TaggerKit> players) {
+        Set<TeamTagger> teams = new HashSet<>();
+        for(TaggerKit taggerKit : players) {
+            teams.add(taggerKit.getPlayerData().getTeamTaggerColor());
+        }
+        return teams;
+    }
+    
+    // On equal life balances the kit that comes first in the list is returned.
+    private TaggerKit findHighestLifeBalance(List<TaggerKit> players) {
+        TaggerKit best = null;
+        for(TaggerKit taggerKit : players) {
+            if(best == null
+                    || taggerKit.getPlayerData().getLifeBalance() > best.getPlayerData().getLifeBalance()) {
+                best = taggerKit;
+            }
+        }
+        return best;
+    }
 }
